Unsaved text in the comment editor should survive the screen being recreated. Today, after a rotation or a return from the back stack, showing the stored comment again overwrites whatever the user has typed and moves the cursor to the end of the stored text. A field the user deliberately cleared fills up again in the same way.

Keep the unsaved text and its selection when the view or the fragment is recreated, including when this happens while the fragment has no view. A fresh opening, and a comment shown later on the same screen, must behave as they do now.

The weak point is showComment. It calls setText(comment) on the field unconditionally and puts the cursor at comment.length. That is right when the editor opens, but it cannot distinguish a fresh opening from a view that has just been rebuilt under a user who was typing. Nothing in the lifecycle code around onStart and onStop records what the field holds, so the fragment has nothing to check the incoming comment against.

The presenter probably calls showComment again whenever it is attached to a recreated view. The platform's EditText does save its own text when it has an id, but that does not help if showComment runs after the platform has restored the field. The later setText wins, and the restored draft is lost. The fragment therefore has to know that unsaved text exists.

Take a stored comment "hello" that the user extends to "hello world", with the cursor at index 11, before rotating. Under the present lines, a repeated showComment("hello") leaves "hello" in the field with the cursor at index 5. Under the new lines, the field gets "hello world" back with the cursor at 11. The same showComment("hello") call then only records "hello" as the comment last shown.

Clearing is the less obvious case. If the user taps the clear action on "hello", clearComment empties the field. After recreation, showComment("hello") brings the old text back, as if the user had never cleared it. An empty field is therefore a legitimate draft, and I must not treat emptiness as "nothing to keep". The test has to be whether the text differs from the comment last shown: "" differs from "hello", so it is kept.

That calls for a baseline, which I hold in shownComment. It starts as EMPTY_COMMENT and takes the new value on every showComment call. captureDraft reads the field's text and selection and returns null when the text equals the baseline. An untouched editor thus produces no draft. If the comment has not arrived yet and nothing has been typed, both sides are empty, so the comment that arrives after recreation is still shown normally.

I considered having showComment skip its work whenever the field is not empty. That would be shorter, but it would break any later call meant to replace the text on the same screen, and it would still refill a field the user had cleared. Tracking a draft explicitly confines the different behaviour to the first showComment after a restore. That call sets draft back to null, and every later call fills the field as it does today.

Moving the draft into the presenter is another option, but it would widen the contract and touch other files for something that belongs to the view. Selection in particular is a property of the widget. The saved instance state is the place the platform provides for this kind of transient input, and the fragment can handle it entirely by itself.

The state has to be read in onCreate rather than onViewCreated. After process death, a fragment on the back stack can be recreated without ever getting a view, and its state may then be saved a second time. If the draft were read only when a view appears, that second save would write nothing and the text would be gone. Reading it in onCreate keeps it in draft until the next showComment call.

For the same reason, onSaveInstanceState cannot always look at the field. boundView is resolved through requireView, so touching it without a view throws. When view is null, I write the draft already held in memory; otherwise I capture the current one. The baseline is saved as well, because without it a recreated instance would compare against an empty string, and a field cleared before a second rotation would look unedited.

The back stack also covers the case where the instance survives and only its view is destroyed. No new onCreate happens then, so onDestroyView captures the draft before the view goes away. The view is still available to requireView at that point. How ViewBindingLazy behaves once the view lifecycle has reached its destroyed state still has to be checked, since that happens just before onDestroyView is called.

In onViewCreated, I put the draft into the field after the text watcher is registered. The order matters because the watcher is what sets the visibility of actionClear. A restored "hello world" makes the action visible, and a restored empty or whitespace-only draft hides it, through the same code that handles typing. If the platform later restores its own copy of the field, it holds the same text, so the result does not change.

Filling the field now happens in three situations: clearing, showing a comment and restoring a draft. I use one helper, fillComment, which takes the text and both ends of the selection. clearComment passes DEFAULT_SELECTION twice and showComment passes comment.length twice, so both leave a collapsed cursor where they do now. Keeping both ends matters for a restored draft, because the user may have had a range selected. The platform reports -1 when there is no selection, so captureDraft raises such a value to DEFAULT_SELECTION to keep setSelection from throwing.

One assumption deserves a check in the presenter: that it calls showComment after a recreated view is attached. If it stays silent until it has a genuinely new comment, that first new comment only updates the baseline and the user's draft stays in the field. I find this acceptable, because it never discards typed text, but it is a visible consequence. Dagger injects the fragment from outside, and nothing about its constructor or its injected properties changes.

Tests should recreate the fragment with "hello" shown and "hello world" typed, call showComment("hello") again, and expect "hello world" with the selection intact. A second case should clear the field and expect it to stay empty. A third should leave the text untouched, recreate, and expect a different comment from showComment to appear. It is also worth pinning that the second showComment after a restore replaces the text, and that saving twice without a view keeps the draft.

@@ -2,7 +2,9 @@
  * Shows the comment editor as a fragment implementing the contract's view. When the view is
  * created, it sets up the toolbar, focuses the text field, shows the clear action only for
  * non-blank text and sends the field's text to the presenter on save. While started, it sets the
- * host window's soft input mode and restores the earlier mode on stop. The binding is resolved
+ * host window's soft input mode and restores the earlier mode on stop. Unsaved text and its
+ * selection are kept when the view or the fragment is recreated, and the first comment shown
+ * after that does not replace them. The binding is resolved
  * lazily from requireView, so binding members work only while the fragment has a view.
  */
 package com.telranex.lib3.ui.scene.writecomment.android
@@ -35,7 +37,13 @@
     private companion object {
         const val EMPTY_COMMENT = ""
         const val DEFAULT_SELECTION = 0
-    }
+        const val KEY_SHOWN_COMMENT = "write_comment_shown_comment"
+        const val KEY_DRAFT_TEXT = "write_comment_draft_text"
+        const val KEY_DRAFT_SELECTION_START = "write_comment_draft_selection_start"
+        const val KEY_DRAFT_SELECTION_END = "write_comment_draft_selection_end"
+    }
+
+    private class Draft(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     override lateinit var presenter: WriteCommentContract.Presenter
     override lateinit var router: WriteCommentContract.Router
@@ -58,14 +66,40 @@
      */
     private val adjustPanSoftInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
+    /**
+     * Comment last passed to showComment; field text that differs from it counts as unsaved.
+     */
+    private var shownComment: String = EMPTY_COMMENT
+
+    /**
+     * Unsaved text carried over from an earlier view, held until the next showComment call.
+     */
+    private var draft: Draft? = null
+
     private fun clearComment() {
+        // Puts the cursor at the start of the now empty field; the text watcher hides the clear
+        // action because the text is blank.
+        fillComment(EMPTY_COMMENT, DEFAULT_SELECTION, DEFAULT_SELECTION)
+    }
+
+    private fun fillComment(newText: String, start: Int, end: Int) {
         boundView.comment.apply {
-            setText(EMPTY_COMMENT)
-            // Puts the cursor at the start of the now empty field; the text watcher then hides the
-            // clear action because the text is blank.
-            setSelection(DEFAULT_SELECTION)
-        }
-    }
+            setText(newText)
+            setSelection(start, end)
+        }
+    }
+
+    /**
+     * Returns the field's text and selection, or null when the text equals the last shown comment.
+     */
+    private fun captureDraft(): Draft? = boundView.comment.run {
+        // The platform reports -1 for a missing selection, which setSelection would reject.
+        Draft(
+            text.toString(),
+            maxOf(selectionStart, DEFAULT_SELECTION),
+            maxOf(selectionEnd, DEFAULT_SELECTION)
+        )
+    }.takeIf { it.text != shownComment }
 
     // region View
     override fun attachPresenter() {
@@ -74,11 +108,14 @@
     }
 
     override fun showComment(comment: String) {
-        boundView.comment.apply {
-            setText(comment)
-            // Puts the cursor after the last character, for example at index 5 for "hello".
-            setSelection(comment.length)
-        }
+        shownComment = comment
+        if (draft != null) {
+            // The field already holds the restored draft; only later calls replace its text.
+            draft = null
+            return
+        }
+        // Puts the cursor after the last character, for example at index 5 for "hello".
+        fillComment(comment, comment.length, comment.length)
     }
 
     override fun setTitle(title: CharSequence) {
@@ -89,6 +126,17 @@
      * Every request is ignored, whatever the group or flag, so controls stay enabled.
      */
     override fun enableControls(enabled: Boolean, controls: ControlsGroup) = Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that never gets a view keeps its draft.
+        savedInstanceState?.let { state ->
+            shownComment = state.getString(KEY_SHOWN_COMMENT, EMPTY_COMMENT)
+            draft = state.getString(KEY_DRAFT_TEXT)?.let { text ->
+                Draft(text, state.getInt(KEY_DRAFT_SELECTION_START), state.getInt(KEY_DRAFT_SELECTION_END))
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -104,6 +152,18 @@
         requireActivity().window.setSoftInputMode(originSoftInputMode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_COMMENT, shownComment)
+        // Without a view, for example on the back stack, the draft held in memory is the latest.
+        val unsaved = if (view != null) captureDraft() else draft
+        unsaved?.let {
+            outState.putString(KEY_DRAFT_TEXT, it.text)
+            outState.putInt(KEY_DRAFT_SELECTION_START, it.selectionStart)
+            outState.putInt(KEY_DRAFT_SELECTION_END, it.selectionEnd)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +182,9 @@
                     boundView.actionClear.isVisible = s?.isNotBlank() == true
                 }
             })
+
+            // Runs after the watcher is registered, so the clear action matches the restored text.
+            draft?.let { fillComment(it.text, it.selectionStart, it.selectionEnd) }
 
             actionSave.setOnClickListener {
                 // Sends the raw text, including surrounding whitespace or an empty string, because
@@ -133,4 +196,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the draft is taken while the field still exists.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
 }
